The comparator jobs hardly test a comparator used on its own. Option enabling is checked only for comparator 1 alone, through one pair of options, and no code is generated with a single comparator in use. One sampling divisor is tried, and the reference voltage error is checked only with comparator 1 unused and window mode chosen last. A mix-up between the two comparators would go unnoticed. Please have the three existing jobs, under their present names, cover each comparator alone, both sampling divisors, and the reference voltage rule with both in use and in either order.

The three jobs each pin down one path through the comparator component. The generation job uses both comparators, the sampling clock job uses only comparator 1, and the reference voltage job uses only comparator 0. What none of them tests is the separation between the two comparators, and that is where a component with two near-identical sets of options is most likely to go wrong.

The enabling rule shows this best. The Javadoc on the sampling clock job promises that only the chosen comparator's options are enabled, yet the check is one operation setting and one pair: modeSetting is disabled and modeSettingone is enabled under usedOnlyComparator1. If the rule for usedOnlyComparator0 were missing, or if enableDigitalFilter stayed enabled when comparator 0 is unused, these lines would still pass.

I want all three operation settings whose ids are already in use: both comparators, only 0 and only 1. For each I check the mode, edge and digital filter options of both comparators. These three have ids that pair up by the suffix "one", so a short array and one helper cover them. I leave out options whose second id I would have to guess. The text option ends in "One" with a capital, which is proof enough that the suffix is not a safe rule everywhere.

Order matters in that check too. Going from both to only 0 to only 1 makes each comparator lose its options at least once after having had them, and comparator 1 gets them back. A rule that only ever enables, or that runs only on the first selection, fails on the second or third step. Ending on usedOnlyComparator1 also leaves the rest of the job with the starting point it has today.

The sampling clock text is the next gap. Today the job reads 24000 undivided, then picks fCLK2_5 and reads 750, then moves the system to 16 and reads 500. Only one divisor is exercised. If fCLK2_3 were wired to the wrong power of two for comparator 1, nothing here would notice, because that item is never chosen on this comparator.

With the added steps, fCLK2_3 at 24000 has to give 24000 / 8 = 3000, and after the system change it has to give 16000 / 8 = 2000. The 750 and 500 values stay where they are. Choosing the divisor again after the clock change also covers the other direction: the text must use the new fCLK when the divisor changes, as well as the old divisor when fCLK changes.

For the matching tag I expect _20_COMP1_FILTER_FCLK_8. The fCLK/32 tag is _30_COMP1_FILTER_FCLK_32, so comparator 1's filter sits in the upper digit, and the fCLK/8 filter for comparator 0 carries the value 02. Shifting that gives 20. The same reasoning in reverse gives _03_COMP0_FILTER_FCLK_32 and, from _80_COMP1_BOTH_EDGES_INTERRUPT, _08_COMP0_BOTH_EDGES_INTERRUPT. These three names are inferred from the pattern, so they are the first thing to confirm against the generator's output when the jobs run.

The tags are only half of the path, since they are what the component hands to code generation. The sampling clock job stops at the tag and never generates. I let it generate at the end and look for the filter and edge constants in r_cg_comp.c. I search the source and not the header for them, because the header probably defines every constant whatever is selected.

A single-comparator project should also differ in its functions. I expect start and stop functions for the comparator in use and none for the other, in both the source and the header. The generator probably works per comparator in this way, and it is exactly the behaviour I want written down, so a small helper takes the used and the unused number and checks both sides. The interrupt follows the same idea: comparator 1 alone without its interrupt chosen must leave no INTCMP vector at all in the user file, while comparator 0 alone with its interrupt must have INTCMP0 and not INTCMP1.

For comparator 0 alone I use a second project inside the generation job. Reusing the first would carry over comparator 1's enabled, inverted output and the earlier choices, and I could no longer tell whether something in the files came from the current setting or was left behind. A fresh project costs more time, since setup runs again, but it makes the result depend only on the selections in front of the reader.

The reference voltage rule has a similar blind spot. The job shows the error appearing at operModeBtn18Opt and disappearing when comparator 0 goes to window mode, but always with comparator 1 unused. If the checker looked at the mode of either comparator, today's steps would give the same three answers: no issue, an issue, no issue. So I bring comparator 1 into use while the issue stands and put comparator 1 into window mode. The issue must remain, and only modeSetting may clear it.

That job also always chooses window mode last. The rule is about a state and not about a sequence, so a project already in window mode must not raise the issue when the voltage drops. That needs its own project, because I know of no id here for leaving window mode again. With seven reads of the same option and item, a small wrapper around issue keeps the steps readable and says which issue is meant.

Separate public jobs for these cases would be the obvious alternative. The host test, however, starts a job by handing its method name to the framework, so a new job would probably do nothing until that test also names it. Extending the three existing jobs means the new checks run wherever the old ones do. The CMP constant stays as it is as well, since L13CmpJobs finds the comparator through it.

Every check that exists now remains in some form: the two modeSetting assertions become part of the wider enabling check, and the three text values keep their expected numbers behind a helper that reads the same item. The comments describing the jobs need to follow, because the sampling clock job now generates code and the generation job no longer covers only the two comparators together. When running this I would look first at the inferred constants and the missing functions, since those are the expectations that rest on inference.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CC-RL project for the L13 device for each job and exercises the comparator component.
- * One job sets comparator options and checks the generated r_cg_comp files. The others check how
- * the options and their issues react to the clock and operating-voltage settings of the system
- * configuration. inProject runs the setup, load, check and unload sequence, and issue reads an
+ * One job checks the r_cg_comp files generated for both comparators and for comparator 0 alone. The
+ * others check how the options and their issues react to the comparators in use and to the clock
+ * and operating-voltage settings of the system configuration, and what comparator 1 alone
+ * generates. inProject runs the setup, load, check and unload sequence, and issue reads an
  * option item's current issue through its issue checker adapter.
  */
 package com.velrator.cg.jobs;
@@ -45,6 +46,9 @@
 	 * Component id passed to configuration(cg, id) to find the comparator.
 	 */
 	static final String CMP = "com.velrator.cg.components.rl78.cmp";
+
+	/** Options of comparator 0 whose counterparts for comparator 1 have the same id followed by "one". */
+	private static final String[] PAIRED_OPTIONS = { "modeSetting", "edgeSetting", "enableDigitalFilter" };
 
 	private final PeripheralJobs jobs = new PeripheralJobs();
 
@@ -83,10 +87,37 @@
 		return options.getOption(optionId).getItem(itemId).getAdapter(IItemIssueChecker.class).getIssue();
 	}
 
+	/** The current issue of BGRVREF as comparator 0's reference voltage. */
+	private static IIssue referenceIssue(IAllocatableOptionSource options) {
+		return issue(options, "referenceVoltageSetting", "internalReferenceVoltage");
+	}
+
+	/** Checks for each comparator whether its options are enabled. */
+	private static void assertUsable(IAllocatableOptionSource options, boolean comparator0, boolean comparator1) {
+		for (String id : PAIRED_OPTIONS) {
+			assertEquals(comparator0, options.getOption(id).getEnabled(), id);
+			assertEquals(comparator1, options.getOption(id + "one").getEnabled(), id + "one");
+		}
+	}
+
+	/** Checks the sampling clock shown for comparator 1, in kHz. */
+	private static void assertSamplingText(IAllocatableOptionSource options, String expected) {
+		assertEquals(expected, options.getOption("sampingClockTextOne").getItem("sampingClockTextOne").getInput());
+	}
+
+	/** Checks that a source or header has the functions of the used comparator and none of the other. */
+	private static void assertFunctions(String text, int used, int unused) {
+		has(text, "void R_COMP" + used + "_Start(void)", "void R_COMP" + used + "_Stop(void)");
+		assertFalse(text.contains("R_COMP" + unused + "_"), text);
+	}
+
 	// =============================================================================================
 	// jobs
 
-	/** Comparators 0 and 1: window mode on BGRVREF, filtered falling edge with interrupt, inverted VCOUT1. */
+	/**
+	 * Comparators 0 and 1: window mode on BGRVREF, filtered falling edge with interrupt, inverted VCOUT1.
+	 * Then comparator 0 alone, on both edges: nothing is generated for comparator 1.
+	 */
 	public void comparator() throws Exception {
 		inProject("l13_cmp", (cg, project) -> {
 			IConfiguration cmp = jobs.configuration(cg, CMP);
@@ -126,52 +157,113 @@
 			assertFalse(user.contains("INTCMP1"), user);
 			has(read(project, "r_cg_systeminit.c"), "    R_COMP_Create();");
 		});
+		// A fresh project, so that no choice made for comparator 1 above is carried over.
+		inProject("l13_cmp0", (cg, project) -> {
+			IAllocatableOptionSource options = options(jobs.configuration(cg, CMP));
+			select(options, "operationSetting", "usedOnlyComparator0");
+			select(options, "modeSetting", "window");
+			select(options, "referenceVoltageSetting", "internalReferenceVoltage");
+			select(options, "edgeSetting", "bothEdges");
+			select(options, "enableDigitalFilter", "Enable");
+			select(options, "sampingClock", "fCLK2_5");
+			select(options, "enableInterrupt", "Enable");
+			jobs.devices.generate(cg, project);
+			String source = read(project, "r_cg_comp.c");
+			has(source, "_02_COMP0_MODE_WINDOWS", "_04_COMP0_REF_VOLTAGE_BGRVREF", "_03_COMP0_FILTER_FCLK_32",
+					"_08_COMP0_BOTH_EDGES_INTERRUPT", "_01_COMP0_INTERRPUT_ENABLE");
+			assertFunctions(source, 0, 1);
+			assertFunctions(read(project, "r_cg_comp.h"), 0, 1);
+			String user = read(project, "r_cg_comp_user.c");
+			has(user, "#pragma interrupt r_comp0_interrupt(vect=INTCMP0)");
+			assertFalse(user.contains("INTCMP1"), user);
+		});
 	}
 
 	// =============================================================================================
 	// rules
 
-	/** The sampling clock text is fCLK divided as chosen; only the chosen comparator's options are enabled. */
+	/**
+	 * The sampling clock text is fCLK divided as chosen; only the chosen comparator's options are enabled.
+	 * The filter and edge chosen for comparator 1 alone reach the generated code.
+	 */
 	public void comparatorSamplingClock() throws Exception {
 		inProject("l13_cmpclock", (cg, project) -> {
 			Allocatable cmp = allocatable(jobs.configuration(cg, CMP));
 			IAllocatableOptionSource options = options(cmp);
-			// With only comparator 1 used, comparator 0's modeSetting is disabled. The options
-			// ending in "one" belong to comparator 1.
+			// Each comparator loses its options once after having had them, and comparator 1 gets
+			// them back. The options ending in "one" belong to comparator 1.
+			select(options, "operationSetting", "usedComparator0And1");
+			assertUsable(options, true, true);
+			select(options, "operationSetting", "usedOnlyComparator0");
+			assertUsable(options, true, false);
 			select(options, "operationSetting", "usedOnlyComparator1");
-			assertFalse(options.getOption("modeSetting").getEnabled());
-			assertTrue(options.getOption("modeSettingone").getEnabled());
+			assertUsable(options, false, true);
 			select(options, "enableDigitalFilterone", "Enable");
 			// With the filter on and the default sampling clock, the text shows fCLK itself, 24000
 			// kHz.
-			assertEquals("24000", options.getOption("sampingClockTextOne").getItem("sampingClockTextOne").getInput());
+			assertSamplingText(options, "24000");
+			select(options, "sampingClockone", "fCLK2_3");
+			// fCLK2_3 divides by 2^3: 24000 / 8 = 3000 kHz, tagged as the fCLK/8 filter.
+			assertSamplingText(options, "3000");
+			assertEquals("_20_COMP1_FILTER_FCLK_8", tag(cmp, "FILTERCLOCK1"));
 			select(options, "sampingClockone", "fCLK2_5");
 			// fCLK2_5 divides by 2^5: 24000 / 32 = 750 kHz, tagged for generation as the fCLK/32
 			// filter.
-			assertEquals("750", options.getOption("sampingClockTextOne").getItem("sampingClockTextOne").getInput());
+			assertSamplingText(options, "750");
 			assertEquals("_30_COMP1_FILTER_FCLK_32", tag(cmp, "FILTERCLOCK1"));
 			select(L13Jobs.system(jobs, cg), "highSpeedOcCombOpt", "16");
 			// The text follows the clock generator: 16000 / 32 = 500 kHz.
-			assertEquals("500", options.getOption("sampingClockTextOne").getItem("sampingClockTextOne").getInput());
+			assertSamplingText(options, "500");
+			// A divisor chosen after the change works on the new clock: 16000 / 8 = 2000 kHz.
+			select(options, "sampingClockone", "fCLK2_3");
+			assertSamplingText(options, "2000");
 			select(options, "edgeSettingone", "bothEdges");
 			// Choosing both edges changes the edge tag comparator 1 hands to code generation.
 			assertEquals("_80_COMP1_BOTH_EDGES_INTERRUPT", tag(cmp, "EDGECONDITION1"));
-		});
-	}
-
-	/** BGRVREF as reference at a minimum VDD of 1.8 V is an error unless the comparator is in window mode. */
+			jobs.devices.generate(cg, project);
+			String source = read(project, "r_cg_comp.c");
+			has(source, "_20_COMP1_FILTER_FCLK_8", "_80_COMP1_BOTH_EDGES_INTERRUPT");
+			assertFunctions(source, 1, 0);
+			assertFunctions(read(project, "r_cg_comp.h"), 1, 0);
+			// Comparator 1's interrupt is not chosen and comparator 0 is unused, so there is no
+			// handler at all.
+			String user = read(project, "r_cg_comp_user.c");
+			assertFalse(user.contains("INTCMP"), user);
+		});
+	}
+
+	/**
+	 * BGRVREF as reference at a minimum VDD of 1.8 V is an error unless the comparator is in window mode.
+	 * The mode of the other comparator does not count, nor does the order of the choices.
+	 */
 	public void comparatorReferenceVoltage() throws Exception {
 		inProject("l13_cmpref", (cg, project) -> {
 			IAllocatableOptionSource options = options(jobs.configuration(cg, CMP));
 			select(options, "operationSetting", "usedOnlyComparator0");
 			select(options, "referenceVoltageSetting", "internalReferenceVoltage");
 			// There is no issue at first. Switching the system's operating mode to
-			// operModeBtn18Opt raises one, and window mode on comparator 0 clears it again.
-			assertNull(issue(options, "referenceVoltageSetting", "internalReferenceVoltage"));
+			// operModeBtn18Opt raises one.
+			assertNull(referenceIssue(options));
 			select(L13Jobs.system(jobs, cg), "operModeSetting", "operModeBtn18Opt");
-			assertNotNull(issue(options, "referenceVoltageSetting", "internalReferenceVoltage"));
-			select(options, "modeSetting", "window");
-			assertNull(issue(options, "referenceVoltageSetting", "internalReferenceVoltage"));
+			assertNotNull(referenceIssue(options));
+			// Neither using comparator 1 as well nor its window mode helps comparator 0.
+			select(options, "operationSetting", "usedComparator0And1");
+			assertNotNull(referenceIssue(options));
+			select(options, "modeSettingone", "window");
+			assertNotNull(referenceIssue(options));
+			// Window mode on comparator 0 itself clears the issue.
+			select(options, "modeSetting", "window");
+			assertNull(referenceIssue(options));
+		});
+		// With window mode chosen first, lowering the voltage raises no issue.
+		inProject("l13_cmprefwindow", (cg, project) -> {
+			IAllocatableOptionSource options = options(jobs.configuration(cg, CMP));
+			select(options, "operationSetting", "usedOnlyComparator0");
+			select(options, "modeSetting", "window");
+			select(options, "referenceVoltageSetting", "internalReferenceVoltage");
+			assertNull(referenceIssue(options));
+			select(L13Jobs.system(jobs, cg), "operModeSetting", "operModeBtn18Opt");
+			assertNull(referenceIssue(options));
 		});
 	}
 }
